The settings menu loses track of what the user asked for when the activity is recreated. A notifications deep link that has already opened messaging opens it again when the user returns to settings after a recreation. A commute click still waiting for the account is silently forgotten.

Each request should be honoured once and survive recreation until then. Opening another screen or leaving settings should cancel a waiting commute click. The static entry points should follow exactly the same rules as the menu rows instead of repeating their code. Analytics events and existing signatures must stay as they are.

The fragment has two requests that it cannot always serve at once. One is the notifications deep link, which is read in `onCreate` but needs a view before messaging can open. The other is a commute click, which needs a successful account before the fragment can choose a screen. At present the first is a boolean, `shouldShowNotificationSettings`, and the second exists only as `accountObserver` being attached to the account LiveData. Neither is written to the saved instance state.

The deep link goes wrong because `onCreate` ignores `savedInstanceState`. It compares the argument with `R.string.deep_link_notifications` every time it runs, and fragment arguments are kept across recreation. `onViewCreated` does clear the boolean before opening messaging, but that helps only as long as the same fragment instance lives.

Take the deep link with a rotation. `AccountFragment` passes the notifications string to `newInstance`, so the boolean becomes true, `onViewCreated` resets it to false, and messaging opens. If the device rotates while messaging is in front, a new settings instance is created from the back stack with the same arguments, and its `onCreate` sets the boolean to true again. Pressing back creates the settings view, and messaging opens a second time although the user has just left it.

The commute click fails the other way round. `gateCommuteSettingsWithAddressIfNecessary` observes the account with `viewLifecycleOwner`, so LiveData removes the observer when the view is destroyed. If the user taps the row while the account is still loading and then rotates, nothing in the new instance remembers the tap. The account may arrive a moment later, but no screen opens.

Both are the same missing piece of state: a screen that is owed but not open yet. I therefore replace the boolean with one nullable `pendingScreen`, whose values are `NOTIFICATIONS` and `COMMUTE`. A second boolean for commute would also work, but then two flags would have to be saved, restored and cleared together, and they could both be true. One nullable field rules that out.

On first creation `savedInstanceState` is null, and the arguments decide through the same string comparison as before. On any later creation only the saved name counts. In the deep link example the saved value is null after messaging has opened, so the recreated fragment has nothing pending and back leads to the plain menu. In the commute example the saved value is `COMMUTE`, so `resumePendingScreen` attaches the account observer to the new view and the tap is still answered.

`onSaveInstanceState` has to write the key even when nothing is pending. A fragment whose saved bundle is empty can be handed null in `onCreate`, which would look like a first creation and bring the deep link back. Putting a null string still leaves the key in the bundle, so the two situations stay distinct. I restore with `firstOrNull` over the enum names instead of `valueOf`, because an absent or unknown name should mean that nothing is pending and should not throw.

A request that outlives its view also needs a rule for when it ends. Suppose the user taps commute, gets no answer yet, and taps account instead. Today the waiting observer goes away with the view. With a remembered request, coming back from the account screen would attach it again and open commute settings unexpectedly. `replaceFragment` therefore calls `dropPendingScreen` first, so the newest choice wins. This also closes the short window in which the account could arrive after the second tap but before the old view has stopped.

Settings may also be left by some route that does not pass through `replaceFragment`, so `onDestroyView` drops the request as well. This does not undo the saving, because the activity saves its state before it destroys the views on recreation. Checking `isChangingConfigurations` there would be more elaborate and would gain nothing, since the saved bundle already holds the right value by then.

`dropPendingScreen` removes the observer only if `COMMUTE` is pending. `accountViewModel` is created lazily, and an unconditional `removeObserver` would create it on every account or appearance tap, which might start loading an account that nobody needs. In `accountObserver` itself I keep the unconditional `removeAccountObserver()` and set `pendingScreen` to null next to it, so results delivered through `onAccountResult` behave as they do now.

The order inside `openCommute` matters. If an account is already loaded and the view is started, `observe` calls the observer before it returns, and the observer clears `pendingScreen`. The field must therefore be set to `COMMUTE` before observing. Setting it afterwards would leave a stale request behind a screen that has already opened, and a later recreation could open it again.

The companion functions currently repeat the listener bodies: the same analytics event, then the same `replaceFragment` call. `SettingsClickListener` and `SettingsObserver` call them, so their names and parameters have to stay. If only the row listeners recorded the commute request, a click arriving through `onCommuteClick` would still be lost on rotation. I move each body into one private function that both paths call. The account and notifications clicks keep their events, and appearance still sends none. The deep link keeps calling `replaceFragment` directly, so it is still not counted as a button press.

One consequence is that a result other than success still leaves the commute request waiting, and now it also waits across recreation. If a success arrives only after the activity has been restored, commute settings or the address collection opens then. I accept this, because the user asked for that screen and has opened nothing else since. Showing an error for a failed account would be a separate decision.

Tests should use a fragment scenario with recreation. A deep link should open messaging once and, after recreation and a return to settings, not again. A commute click before the account is available should survive recreation and lead to exactly one navigation once a success arrives. A commute click followed by an account click should open only the account screen, even if the account result comes later, and returning should show the menu. The same cases should also run through the static entry points, since those must not drift from the rows.

@@ -6,6 +6,10 @@
  * successful account. It opens commute settings only when both home and work addresses exist, and
  * otherwise the address and shift collection screen. Completion of that collection arrives through
  * an activity-scoped view model, and a true value there opens commute settings.
+ *
+ * A screen that is asked for but cannot open at once, from the deep link or from a commute click
+ * still waiting for the account, is the pending screen. It survives recreation of the activity
+ * through the saved instance state, and is forgotten once a screen opens or the user leaves.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
@@ -39,6 +43,11 @@
 const val DEEP_LINK_ACTION = "DEEP_LINK_ACTION"
 
 /**
+ * Saved state key under which the name of the pending screen is stored.
+ */
+private const val PENDING_SCREEN_STATE = "PENDING_SCREEN_STATE"
+
+/**
  * The AccountViewModel factory of the injector.
  */
 private fun injectorViewModelFactory(injector: Injector): ViewModelProvider.Factory =
@@ -46,6 +55,19 @@
 
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
+    /**
+     * A screen that was asked for but could not be opened at once. Its name goes into the saved
+     * instance state.
+     */
+    private enum class PendingScreen {
+
+        /** Messaging settings from the notifications deep link, waiting for the view. */
+        NOTIFICATIONS,
+
+        /** Commute settings from a click, waiting for the first successful account. */
+        COMMUTE,
+    }
+
     companion object {
 
         @JvmStatic
@@ -56,38 +78,33 @@
         }
 
         /*
-         * Entry points for SettingsClickListener and SettingsObserver; each does what the matching
-         * listener or observer set in this fragment does.
+         * Entry points for SettingsClickListener and SettingsObserver; each calls the same function
+         * as the matching listener or observer set in this fragment.
          */
 
         @JvmStatic
         fun onCommuteClick(fragment: SettingsFragment, view: View) {
-            fragment.gateCommuteSettingsWithAddressIfNecessary()
+            fragment.openCommute()
         }
 
         @JvmStatic
         fun onAccountClick(fragment: SettingsFragment, view: View) {
-            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.accountView)
-            fragment.replaceFragment(SettingsAccountFragment.newInstance(null))
+            fragment.openAccount()
         }
 
         @JvmStatic
         fun onNotificationsClick(fragment: SettingsFragment, view: View) {
-            ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.settingsNotificationsView)
-            fragment.replaceFragment(SettingsMessagingFragment.newInstance())
+            fragment.openNotifications()
         }
 
         @JvmStatic
         fun onAppearanceClick(fragment: SettingsFragment, view: View) {
-            fragment.replaceFragment(SettingsAppearanceFragment.newInstance())
+            fragment.openAppearance()
         }
 
         @JvmStatic
         fun onCommuteCompleted(fragment: SettingsFragment, isCompleted: Consumable<Boolean>) {
-            // Anything other than true, including false, skips navigation.
-            if (isCompleted.valueAndConsume == true) {
-                fragment.showSettingsCommuteFragment()
-            }
+            fragment.openCommuteIfCompleted(isCompleted)
         }
 
         @JvmStatic
@@ -98,8 +115,9 @@
         }
     }
 
-    // Set only in onCreate from the arguments, and cleared in onViewCreated once acted on.
-    private var shouldShowNotificationSettings = false
+    // The screen still owed to the user, or null. Set in onCreate and by a commute click, and
+    // cleared once a screen opens or the view is destroyed.
+    private var pendingScreen: PendingScreen? = null
 
     private val binding by viewBinding(FragmentSettingsBinding::bind)
     // Fragment-scoped, unlike the activity-scoped completion view model below, so this instance
@@ -121,6 +139,8 @@
                 // emissions of the account do not navigate again. Loading or failure results keep
                 // the observer waiting.
                 removeAccountObserver()
+                // The click is answered below, so a later recreation must not repeat it.
+                pendingScreen = null
                 val account = accountResult.result
                 // Example: an account with a home address but a null work address goes to
                 // collection; with both addresses set it goes straight to commute settings.
@@ -134,30 +154,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Only the exact notifications deep-link string sets the flag; a missing argument
-            // reads as null and leaves it false.
-            if (it.getString("DEEP_LINK_ACTION", null) == getString(R.string.deep_link_notifications)) {
-                shouldShowNotificationSettings = true
-            }
-        }
+        pendingScreen = if (savedInstanceState == null) {
+            pendingScreenFromArguments()
+        } else {
+            // The arguments outlive recreation, so reading them again would repeat a deep link that
+            // was already followed. From here on only the saved state counts.
+            val savedName = savedInstanceState.getString(PENDING_SCREEN_STATE)
+            PendingScreen.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    private fun pendingScreenFromArguments(): PendingScreen? {
+        // Only the exact notifications deep-link string asks for a screen; a missing argument
+        // reads as null and asks for none.
+        val deepLinkAction = arguments?.getString(DEEP_LINK_ACTION, null)
+        return if (deepLinkAction == getString(R.string.deep_link_notifications)) {
+            PendingScreen.NOTIFICATIONS
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as null in onCreate, which would
+        // then look like a first creation.
+        outState.putString(PENDING_SCREEN_STATE, pendingScreen?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (shouldShowNotificationSettings) {
-            // Cleared first because onViewCreated runs again whenever this fragment's view is
-            // recreated, for example on returning from the back stack, and would otherwise reopen
-            // messaging each time.
-            shouldShowNotificationSettings = false
-            replaceFragment(SettingsMessagingFragment.newInstance())
-        }
+        resumePendingScreen()
         updateActionBarText(getString(R.string.settings))
         hideBottomMenu()
         listenForClicks()
         observeSettingsViewModel()
     }
 
+    override fun onDestroyView() {
+        // Leaving settings forgets a waiting click. On recreation the state is saved before the
+        // view is destroyed, so the request is still restored there.
+        dropPendingScreen()
+        super.onDestroyView()
+    }
+
     private fun hideBottomMenu() {
         if (requireActivity() is AccountActivity) {
             (requireActivity() as AccountActivity).setBottomMenuVisibility(false)
@@ -166,18 +206,38 @@
 
     private fun listenForClicks() {
         binding.apply {
-            settingsCommute.setOnClickListener { gateCommuteSettingsWithAddressIfNecessary() }
-            settingsAccount.setOnClickListener {
-                ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.accountView)
-                replaceFragment(SettingsAccountFragment.newInstance(null))
-            }
-            settingsNotifications.setOnClickListener {
-                ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.settingsNotificationsView)
-                replaceFragment(SettingsMessagingFragment.newInstance())
-            }
-            settingsAppearance.setOnClickListener {
-                replaceFragment(SettingsAppearanceFragment.newInstance())
-            }
+            settingsCommute.setOnClickListener { openCommute() }
+            settingsAccount.setOnClickListener { openAccount() }
+            settingsNotifications.setOnClickListener { openNotifications() }
+            settingsAppearance.setOnClickListener { openAppearance() }
+        }
+    }
+
+    private fun openCommute() {
+        // Set before observing, because an account that is already loaded reaches the observer, and
+        // clears this again, before observe returns.
+        pendingScreen = PendingScreen.COMMUTE
+        gateCommuteSettingsWithAddressIfNecessary()
+    }
+
+    private fun openAccount() {
+        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.accountView)
+        replaceFragment(SettingsAccountFragment.newInstance(null))
+    }
+
+    private fun openNotifications() {
+        ScoopAnalytics.getInstance().sendTrackEvent(TrackEvent.settingsAction.buttonPress.settingsNotificationsView)
+        replaceFragment(SettingsMessagingFragment.newInstance())
+    }
+
+    private fun openAppearance() {
+        replaceFragment(SettingsAppearanceFragment.newInstance())
+    }
+
+    private fun openCommuteIfCompleted(isCompleted: Consumable<Boolean>) {
+        // Anything other than true, including false, skips navigation.
+        if (isCompleted.valueAndConsume == true) {
+            showSettingsCommuteFragment()
         }
     }
 
@@ -189,6 +249,9 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
+        // The newest choice wins: a commute click still waiting for the account must not open its
+        // screen on top of this one.
+        dropPendingScreen()
         SupportFragmentUtils.replaceFragment(
             requireActivity().supportFragmentManager,
             R.id.container_fragment,
@@ -204,17 +267,33 @@
         // the fragment instance.
         addressAndShiftSelectionCompletionViewModel.addressAndShiftSelectionCompleted.observe(
             viewLifecycleOwner,
-        ) { isCompleted: Consumable<Boolean> ->
-            if (isCompleted.valueAndConsume == true) {
-                showSettingsCommuteFragment()
-            }
-        }
+        ) { isCompleted: Consumable<Boolean> -> openCommuteIfCompleted(isCompleted) }
     }
 
     private fun gateCommuteSettingsWithAddressIfNecessary() =
         accountViewModel.account.observe(viewLifecycleOwner, accountObserver)
 
     private fun removeAccountObserver() = accountViewModel.account.removeObserver(accountObserver)
+
+    private fun resumePendingScreen() {
+        when (pendingScreen) {
+            // Opened directly, since a deep link is not a button press to be tracked.
+            // replaceFragment clears the request, so a recreated view does not reopen messaging.
+            PendingScreen.NOTIFICATIONS -> replaceFragment(SettingsMessagingFragment.newInstance())
+            // The observer went away with the previous view, so the gate is attached to this one.
+            PendingScreen.COMMUTE -> gateCommuteSettingsWithAddressIfNecessary()
+            null -> Unit
+        }
+    }
+
+    private fun dropPendingScreen() {
+        // Only a waiting commute click has an observer attached. Checking first avoids creating the
+        // account view model just to remove nothing from it.
+        if (pendingScreen == PendingScreen.COMMUTE) {
+            removeAccountObserver()
+        }
+        pendingScreen = null
+    }
 
     private fun showAddressAndShiftStatusCollectionFragment() {
         val instance = AddressAndShiftStatusCollectionFragment.getInstance(AddressCollectionViewLocation.SETTINGS)
